Once a status-wise expenses report starts generating, the user is stuck behind the "Please wait" dialog until it ends. The dialog has no button and ignores the back key, so someone who picked the wrong filter on a long list must sit through the export and then gets a file they don't want.

Let the user call off the wait with a Cancel button or the back key, but not by a stray touch beside the dialog. A cancelled report must not open, show a message, leave its .xls file behind, or crash the app if its abandoned export fails. Uncancelled reports behave as before.

The wait is set up in onPreExecute by the three-argument ProgressDialog.show. That overload makes a dialog that is not cancelable, and it offers no place for a button. From that moment until onPostExecute dismisses it, the screen is blocked and the back key does nothing. The task itself never asks isCancelled, so even if something did cancel it, the workbook written by ExpensesReportExporter.exportReport would stay in the export folder. The missing piece is therefore both a way to ask for the stop and a rule for what happens to the file afterwards.

The platform already gives me the main switch. When an AsyncTask is cancelled, it delivers onCancelled in place of onPostExecute, and according to the class comment onPostExecute is where the file goes to DocumentHelper.openExcel and the folder-and-file dialog appears. Cancelling the task thus suppresses both without any flag of my own, and onPostExecute can stay as it is. What remains for me is the dialog, the cleanup and the failure case.

For the dialog I construct the ProgressDialog directly, with the same empty title and the same message. A button has to be registered before the dialog is shown, which the static show call does not allow. I make it cancelable for the back key but turn off cancelling on an outside touch, because losing a long report to a brushed screen would be worse than today's behaviour. The Cancel button only calls dialog.cancel(), so the button and the back key both arrive at the one OnCancelListener, and that listener cancels the task.

I pass false to cancel, not true. Interrupting the worker would only help if the exporter watches for interruption, and I have to assume it probably does not. An interrupt landing in the middle of file writing could also surface in ways I can't predict. The honest consequence is that the export runs to its end out of sight, and the user gets the screen back at once. If the task is started with plain execute, as is likely, a second report begun immediately would wait its turn behind the abandoned one on current platforms, which I accept.

The cleanup belongs in two spots. After exportReport returns, doInBackground checks isCancelled and deletes the file right there on the worker thread, which is the normal path. There is still a small gap: the user can press Cancel after that check but before the result reaches the main thread, and onCancelled covers it by running the same deletion again. I don't want to rely on onCancelled alone, because very old Android versions deliver it as soon as cancel is called, while the worker may still be writing. A second delete on a missing file just returns false, so the overlap is harmless.

Take an exportDirectory of /store/Reports/X/Export and a fileName of a.xls, with the user pressing back halfway through. Under the present lines the key is ignored, doInBackground returns 0, and onPostExecute goes on to open and announce a.xls. Under the new lines the dialog closes at once, the exporter finishes, /store/Reports/X/Export/a.xls is deleted, and onCancelled runs without showing anything. Now take a task cancelled while still queued: doInBackground never runs, so both fields are null. The deletion has to test for that, since building a File from a null name would throw on the main thread.

Unblocking the screen brings in a risk that does not exist today. The exporter is handed expenses.items itself, not a copy, and until now the modal dialog kept the user from touching the screen during the export. After a cancel they can change the filter or reload while the worker is still reading, and if that reload alters the same list in place, the exporter could throw a RuntimeException and take the app down. Whether StatusWiseExpenses replaces or modifies the list still has to be checked. Either way, a failure in a report nobody wants any more should not matter, so I swallow it only when the task is cancelled and rethrow it otherwise.

Copying the list up front would be the other way to close that hole, but it would cost every normal export a copy for the sake of the rare cancelled one, and a shallow copy would still share the entries. The conditional catch is smaller and leaves uncancelled runs failing exactly as they do now. StatusWiseExpenses creates the task with just itself as the argument, and that constructor is untouched.

Tests should pin down that pressing Cancel and pressing back both leave no file in the export folder and never reach onPostExecute, and that a touch outside the dialog changes nothing. They should also cover cancelling before the background step starts, an exporter failure with and without a prior cancel, and an ordinary run that still keeps its file. The class comment should mention the new way out, since it currently says only that a progress dialog covers the wait.

@@ -3,11 +3,13 @@
  * DocumentHelper.openExcel and shows a dialog naming the folder and file. doInBackground stores
  * fileName and exportDirectory in fields that onPostExecute reads on the main thread once
  * AsyncTask has finished the background step. This variant passes false and null to the exporter,
- * and a progress dialog covers the wait.
+ * and a progress dialog covers the wait. Its Cancel button or the back key ends the wait: the
+ * exporter still runs to its end, but its file is then deleted and nothing is opened or shown.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -37,6 +39,15 @@
         this(expenses);
     }
 
+    /**
+     * Runs instead of onPostExecute once the user has cancelled. Covers a cancel that came after
+     * the background step had made its own check.
+     */
+    protected final void onCancelled()
+    {
+        discardExport();
+    }
+
     protected final void onPostExecute(Object result)
     {
         if(progressDialog != null)
@@ -57,7 +68,29 @@
 
     protected final void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(expenses, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(expenses);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the report away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Takes the same way as the back key, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // false: the exporter is not interrupted in the middle of writing.
+                RefreshStatusWiseSummaryTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     protected final Object doInBackground(Object params[])
@@ -74,7 +107,28 @@
         String directory = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(expenses)))).append(File.separator).append("Reports").append(File.separator).append(expenses.getString(0x7f06011b)).append(File.separator).append("Export").toString();
         exportDirectory = directory;
         // Runs on the worker thread; the boxed 0 returned below is ignored.
-        ExpensesReportExporter.exportReport(expenses, expenses.items, expenses.filterData, directory, fileName, false, null);
+        try
+        {
+            ExpensesReportExporter.exportReport(expenses, expenses.items, expenses.filterData, directory, fileName, false, null);
+        }
+        catch(RuntimeException e)
+        {
+            // After a cancel the screen is usable again, so the items may change under the
+            // exporter; a failure of the abandoned report no longer matters.
+            if(!isCancelled())
+                throw e;
+        }
+        if(isCancelled())
+            discardExport();
         return 0;
     }
+
+    /**
+     * Deletes the file of a cancelled report, if the background step got as far as naming it.
+     */
+    private void discardExport()
+    {
+        if(exportDirectory != null && fileName != null)
+            (new File(exportDirectory, fileName)).delete();
+    }
 }
